When mention statistics look too low, nothing shows why. Screen names mentioned in a batch of tweets that the user cache cannot resolve are silently dropped from top mentions and similar users, leaving no trace. I want an opt-in debug trace for each appended batch, covering the batch and running totals and which mentioned names went unresolved. It should cost nothing when debug logging is off.

In appendNewTweets the loop gathers every mentioned screen name into mentionNames and a case-sensitive distinct list into profiles. One call to getUsersFromCacheByScreenNames(profiles, true) then turns those names into TwitUser objects. Mentions are counted only by matching mentionNames against the returned users with equalsIgnoreCase. Similar users are built only from that same users list. Any name the cache does not return therefore adds nothing to mentionsMap or similarMap, and the method gives no sign that this happened. The only outward numbers are the field count and the list sizes, so a short top-mentions section cannot be told apart from a user who mentions few people.

Take a batch whose tweets mention "Bob", "bob" and "carol", where the cache returns only Bob. Then profiles holds Bob, bob and carol, users holds one entry, and mentionsMap gains 2 for Bob. carol vanishes without a trace. With the change, and debug logging enabled for the tag, one line reports batch=3, total=3 (assuming it is the first batch), names=3, resolved=1 and unresolved=[carol], followed by the map sizes. "bob" is not listed, because the unresolved check uses equalsIgnoreCase just as the counting loop does. That matches how the counting actually treats case.

I put the diagnostic right after the mention-matching loop. At that point profiles, users and the updated mentionsMap are all in scope, and the block-local NameCount count from the tweet loop is out of scope, so count means the running field total. Logging inside the tweet loop would be one line per tweet and would not yet know what the cache returned. Logging in callers would require exposing profiles and users. Working out the unresolved names is a nested loop over profiles and users. That is why the whole block sits behind Log.isLoggable(TAG, Log.DEBUG): with default log levels it skips the work entirely and only becomes active when someone raises the level for the tag. The tag is the class's simple name, well under the 23-character limit isLoggable enforces.

This needs an import of android.util.Log and a private TAG constant. Neither is visible to callers. No field, list, ordering or return value changes. Callers keep reading count, mentions, recentTweets and the adapter data exactly as before. The inner loop variable is scoped to the new block, so it does not clash with the later similar-users loop that also names its variable user.

Edge cases: an empty batch still logs batch=0 with the unchanged totals and an empty unresolved list, which is accurate because the method still rebuilds its lists. When every name resolves, unresolved prints as []. A test could enable the tag's debug level and feed a batch with one uncached screen name. The expected trace lists exactly that name. The mentions list stays the same as with logging off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.handmark.tweetcaster.R;
 import com.handmark.tweetcaster.media.MediaHelper;
@@ -31,6 +32,8 @@
 import java.util.TreeMap;
 
 public class UserTweetsStats {
+    private static final String TAG = "UserTweetsStats";
+
     /**
      * One formatter shared by all instances, in the default style of the default locale. A day's
      * label is fixed when its NameCount is first created.
@@ -165,6 +168,28 @@
                     UserCount.addToHashMap(mentionsMap, profCount);
                 }
             }
+        }
+        // Screen names the cache could not resolve add nothing to mentions or similar users, so
+        // they are reported here to explain counts that look too low.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<String> unresolved = new ArrayList<String>();
+            for (String pr : profiles) {
+                boolean found = false;
+                for (TwitUser user : users) {
+                    if (pr.equalsIgnoreCase(user.screen_name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    unresolved.add(pr);
+                }
+            }
+            Log.d(TAG, "appendNewTweets: batch=" + newTweets.size() + ", total=" + count
+                    + ", names=" + profiles.size() + ", resolved=" + users.size()
+                    + ", unresolved=" + unresolved
+                    + ", days=" + dayMap.size() + ", mentions=" + mentionsMap.size()
+                    + ", retweeted=" + retweetMap.size() + ", trends=" + trendsMap.size());
         }
         // A user counts as similar when the id is positive and the user is neither the profile
         // owner nor the signed-in account. The signed-in account must also not already follow that
